The occurrence tests for repeat rules only ever ask for times in UTC, where every day is 24 hours long. A meeting series belongs to people in a real time zone, and its meetings should stay at the same local hour when the clocks change. Nothing checks that today, nor that a weekday in a rule means the weekday where the meeting is held.

Please cover daily and monthly series over a change of clocks, an excluded date near one, and a start whose local weekday differs from the UTC one. All present checks must stay as strict.

The occurrence helper takes a rule, an excluded date and a number of days, and passes the fixed string "UTC" to getRecurrenceTimes along with MONDAY as the start. The one test that builds its own call, theStartCanBeLeftOutWhenItHasSeconds, passes "UTC" as well. So the zone argument of the calculator only ever receives a value for which a calendar day and 24 hours are the same thing.

That hides a whole class of mistakes. A calculator that ignored its first argument, or that stepped through a daily rule by adding 24 hours in milliseconds, would give the right answers to these UTC calls. For a series in a zone with summer time it would shift every meeting by an hour after the change. Since the occurrences are what a meeting series yields, this is the property I most want pinned down.

I take Berlin as the zone, because it is one hour ahead of UTC in winter and two in summer, and in 2026 its clocks go forward on Sunday 29 March and back on Sunday 25 October. MONDAY is 5 January, so 81 days later is Friday 27 March and 291 days later is Friday 23 October, both still at 09:00 UTC. Starting on the Friday puts one ordinary step before the change and the interesting step right after it.

For FREQ=DAILY from the spring Friday, the start is 10:00 in Berlin. Saturday at 10:00 is exactly one day later, but Sunday at 10:00 is 08:00 UTC, which is two days less an hour, and Monday is three days less an hour. With the zone fixed to "UTC" the same rule and a three-day window give only 0, 1 and 2 whole days. With Berlin there are four times, because Monday's meeting now lies an hour before the window closes.

That fourth time is easy to mistake for an error, so the window needs a clear definition. It is measured in elapsed time: start plus days times DAY, less one millisecond, with DAY always 24 hours. I keep that arithmetic and say so in the comment. In autumn the effect is reversed: the start is 11:00 local, Sunday falls two days and an hour later, Monday three days and an hour later, and a three-day window would lose Monday. I use four days there, which ends before Tuesday's meeting.

The monthly rule deserves its own case because it crosses the change without starting near it. From MONDAY in Berlin, the fifths of February and March are 31 and 59 whole days on, as in UTC, while 5 April is 90 days on less an hour. A window of 91 days takes that one in and stops well short of May. An implementation that carried the January offset along would give exactly 90 days and fail.

The weekday question needs a start where the two calendars disagree. Ten hours after MONDAY it is 19:00 on Monday in UTC and 04:00 on Tuesday in Tokyo. With BYDAY=TU the series should yield the start and the same moment a week later. If the weekday were read in UTC, the next Tuesday would come only one day after the start, so the expected array tells the two readings apart. Tokyo has no summer time, which keeps this case free of the other effect.

For the excluded date I choose 20260329, the day of the spring change itself. The remaining times are the start, one day on, and three days on less an hour. At 10:00 in Berlin the date is the same in UTC, so this case does not decide in which zone an excluded date is read; I leave that open because these lines do not say what is intended. What it does fix is that the skipped day is the right one and that the day after it still has the shifted hour.

To express all this I would rather widen the helper than write out seven arguments in each test. A longer form takes the zone, the start and whether the start is returned, and the short form passes "UTC", MONDAY and true to it, so the calls with three arguments ask for exactly what they ask for now. The test with the 15250 ms start can then use the longer form too: its window was start plus three days less one millisecond with false at the end, and those are the values the helper builds. Its expected times stay as they are.

The comment at the top says the times are asked for in UTC from MONDAY and compared with whole days, which stops being true, so it has to describe the zone cases as well. The calculator probably works in local calendar fields and would then meet all the new expectations, but that still has to be checked by running them. If one fails, the expected values follow from the calendar and the zone rules, so the calculator is the place to look, and the expectation should not be bent to fit it.

@@ -1,7 +1,8 @@
 /*
- * The occurrence tests ask RecurrenceCalculator for a rule's times in UTC, with the series
- * starting at MONDAY and a window running a given number of days from MONDAY, and compare the
- * times with whole days after MONDAY. The converter tests read rule text into a RepeatEntity and
+ * The occurrence tests ask RecurrenceCalculator for a rule's times in a time zone, with a window
+ * running a given number of days from the start of the series. In UTC the times lie whole days
+ * after the start; in a zone whose clocks change in between, they lie an hour off whole days, as
+ * the meeting keeps its local time. The converter tests read rule text into a RepeatEntity and
  * write it back.
  */
 package app.recurrence;
@@ -22,15 +23,27 @@
 /** The repeat rules of a meeting series: the rule text the edit screen keeps, and the occurrences it yields. */
 @RunWith(RobolectricTestRunner.class)
 public class RecurrenceTest {
-    private static final long DAY = 24 * 3600000L;
+    private static final long HOUR = 3600000L;
+    private static final long DAY = 24 * HOUR;
     /** Monday 5 January 2026, 09:00 UTC */
     private static final long MONDAY = 1767603600000L;
+    /** A zone one hour ahead of UTC in winter and two hours ahead in summer */
+    private static final String BERLIN = "Europe/Berlin";
+    /** Friday 27 March 2026, 09:00 UTC; clocks in Berlin go forward on Sunday 29 March */
+    private static final long SPRING_FRIDAY = MONDAY + 81 * DAY;
+    /** Friday 23 October 2026, 09:00 UTC; clocks in Berlin go back on Sunday 25 October */
+    private static final long AUTUMN_FRIDAY = MONDAY + 291 * DAY;
 
     private static long[] occurrences(String rule, String exdate, long days) {
-        // The window ends one millisecond before MONDAY plus the days, so a time falling exactly
-        // on that end is left out; e.g. 6 days with interval 2 gives 0, 2 and 4 but not 6. The
-        // last argument true returns the start itself.
-        return new RecurrenceCalculator().getRecurrenceTimes("UTC", rule, exdate, MONDAY, MONDAY, MONDAY + days * DAY - 1, true);
+        return occurrences("UTC", rule, exdate, MONDAY, days, true);
+    }
+
+    private static long[] occurrences(String zone, String rule, String exdate, long start, long days, boolean withStart) {
+        // The window ends one millisecond before the start plus the days, so a time falling exactly
+        // on that end is left out; e.g. 6 days with interval 2 gives 0, 2 and 4 but not 6. A day of
+        // the window is always 24 hours, also where the clocks change. The last argument true
+        // returns the start itself.
+        return new RecurrenceCalculator().getRecurrenceTimes(zone, rule, exdate, start, start, start + days * DAY - 1, withStart);
     }
 
     @Test
@@ -53,10 +66,47 @@
     }
 
     @Test
+    public void aDailyMeetingKeepsItsLocalTimeWhenClocksGoForward() {
+        // From Sunday on, 10:00 in Berlin comes an hour earlier in UTC, which also brings Monday's
+        // time inside the three-day window.
+        assertArrayEquals(new long[]{SPRING_FRIDAY, SPRING_FRIDAY + DAY, SPRING_FRIDAY + 2 * DAY - HOUR, SPRING_FRIDAY + 3 * DAY - HOUR},
+                occurrences(BERLIN, "FREQ=DAILY", "", SPRING_FRIDAY, 3, true));
+    }
+
+    @Test
+    public void aDailyMeetingKeepsItsLocalTimeWhenClocksGoBack() {
+        // From Sunday on, 11:00 in Berlin comes an hour later in UTC.
+        assertArrayEquals(new long[]{AUTUMN_FRIDAY, AUTUMN_FRIDAY + DAY, AUTUMN_FRIDAY + 2 * DAY + HOUR, AUTUMN_FRIDAY + 3 * DAY + HOUR},
+                occurrences(BERLIN, "FREQ=DAILY", "", AUTUMN_FRIDAY, 4, true));
+    }
+
+    @Test
+    public void aMonthlyMeetingKeepsItsLocalTimeAcrossTheChange() {
+        // The fifth of April, 90 days on, is the first one in summer time.
+        assertArrayEquals(new long[]{MONDAY, MONDAY + 31 * DAY, MONDAY + 59 * DAY, MONDAY + 90 * DAY - HOUR},
+                occurrences(BERLIN, "FREQ=MONTHLY;BYMONTHDAY=5", "", MONDAY, 91, true));
+    }
+
+    @Test
+    public void theWeekdayIsTheOneInTheZone() {
+        // 19:00 on Monday in UTC is 04:00 on Tuesday in Tokyo.
+        long start = MONDAY + 10 * HOUR;
+        assertArrayEquals(new long[]{start, start + 7 * DAY},
+                occurrences("Asia/Tokyo", "FREQ=WEEKLY;BYDAY=TU", "", start, 14, true));
+    }
+
+    @Test
     public void anExcludedDateIsSkipped() {
         // The excluded date is the day after MONDAY, so of the daily times 0, 1 and 2 days on, the
         // middle one is removed.
         assertArrayEquals(new long[]{MONDAY, MONDAY + 2 * DAY}, occurrences("FREQ=DAILY", "20260106", 3));
+    }
+
+    @Test
+    public void theDayOfTheClockChangeCanBeExcluded() {
+        // Without Sunday 29 March, Monday's time still comes an hour earlier in UTC.
+        assertArrayEquals(new long[]{SPRING_FRIDAY, SPRING_FRIDAY + DAY, SPRING_FRIDAY + 3 * DAY - HOUR},
+                occurrences(BERLIN, "FREQ=DAILY", "20260329", SPRING_FRIDAY, 3, true));
     }
 
     @Test
@@ -87,6 +137,6 @@
         // start is not returned, so the first time is one day later.
         long start = MONDAY + 15250;
         assertArrayEquals(new long[]{start + DAY, start + 2 * DAY},
-                new RecurrenceCalculator().getRecurrenceTimes("UTC", "FREQ=DAILY", "", start, start, start + 3 * DAY - 1, false));
+                occurrences("UTC", "FREQ=DAILY", "", start, 3, false));
     }
 }
